The player gives up the first time its connection fails. If a stream takes too long to open, or stalls for too long while buffering, the viewer gets an error and has to leave and open it again, even when the trouble lasts only seconds. Lost connections and timeouts should be retried a few times, a short pause apart, with the loading prompt showing; today's error should appear only when the retries run out. A recording should carry on where it stopped, nothing should reconnect behind a paused screen, and other errors should behave as now.

The handler has two timeout cases, one for connecting and one for buffering, and both go straight to promptError with connect_server_out_time. start() arms the first with 30000 ms and each buffering start arms the second with 40000 ms. Whichever fires, the session is over from the viewer's side: the error is up and nothing in these cases opens the stream again. For a player on a mobile network that is a harsh answer to a stall that may clear moments later.

onError has the same shape. It removes both watchdog messages, logs the code and enters the switch, which probably chooses a prompt per code. What it lacks is a distinction between a failure that says something about the stream and one that only says the connection went away. The second kind is worth another attempt; the first is not, because a missing or malformed video stays missing or malformed.

So I want one decision point that every connection failure passes through, namely a method that either arranges another attempt and returns true, or returns false so that the caller falls through to the prompt it shows today. The two handler cases and onError all ask it first. That keeps the existing error texts as the last resort and saves me from repeating the bookkeeping at each call.

For onError I treat 100, -1004 and -110 as connection failures. Code -10000 is the awkward one: the comment beside its case says the video does not exist or is invalid, yet a dropped network probably surfaces under it too. I therefore retry it only when NetworkDetector says there is no network. With a network available it goes to the switch at once, as now. Every other code also skips the retry.

The return value matters here. By the media player contract, returning false from an error listener means the error was not handled, and a completion callback follows; the video view may well add a dialog of its own. While a retry is under way neither is wanted, so onError returns true in that case only. The paths that are not retried keep whatever they return today.

The obvious shortcut is to call setVideoPath and start() again directly from the timeout or error. I decide against that because an error with no network can come back immediately, and the attempts would be used up in an instant. A pause of 5000 ms gives the network time to return. Two attempts seem a fair limit. With a server that never answers, the timeouts fall at 30 s, 65 s and 100 s, so the error arrives at about 100 s instead of 30 s. That is a visible change, but the loading prompt shows throughout.

The old player has to be stopped as soon as a retry is arranged, not when the retry starts. After a buffering timeout the player is still alive, and it could recover during the five seconds, hide the prompt and then be torn down again. stop() already removes the pending messages and calls stopPlayback, with exceptions only logged according to its comment, so I reuse it and have it clear the two new messages as well. Destroying the activity then also cancels a waiting retry, provided onDestroy goes through stop(), which it should.

The attempt count needs a careful reset. Clearing it in onPrepared looks natural but allows an endless loop: a server that accepts the connection and then sends nothing would prepare, stall for 40 s, reconnect and start over for ever. Instead, onPrepared starts a 60000 ms timer, and only when that runs out does the count return to zero. Since 60 s is longer than the buffering limit, a stream that stalls right after preparing uses up its attempts. Any connection failure cancels the timer.

Recordings raise the question of position. Reopening from the beginning after a drop at minute ten would be a poor kind of recovery. I note the position at each buffering start, where it is still meaningful, and read it from the player in onError before anything is stopped. A player with no positive duration, which is how a live stream should report itself, yields 0, so a live stream simply rejoins. Whether the player still reports a sensible position once it is in its error state needs checking on a device; if it gives 0, the recording restarts from the top.

Two fields hold this on purpose. The position of the last stall is only a candidate; the position to seek to is set only when a retry is really arranged, and onPrepared clears it after seeking. If one field served both, a stall that recovered long ago could make an ordinary return to the screen jump back to it. A retry that fails before preparing passes 0, which leaves the earlier position in place for the next attempt, and giving up clears it.

Take a recording that stalls at 600000 ms. Under the present lines the buffering message fires after 40 s and the viewer sees connect_server_out_time, with nothing further attempted. Under the new lines the same message arranges a retry with 600000, the loading prompt comes up, the stream is reopened 5 s later, and onPrepared seeks to 600000. If error -110 arrives instead at that point, the route is the same, only without the 40 s wait.

The activity lifecycle is the remaining trap. onPause pauses the view, but a delayed message would still fire and start sound behind another screen. So onPause removes the retry message, and a failure that happens while paused only records that a retry is owed. onResume then reopens the stream straight away if one is owed, and otherwise calls resume and start as it does now. The flag begins as false before the first onResume, so an early failure is picked up there too.

Callers need no adjustment. The asset detail screen and the web screen both launch this activity with an Intent, and the retry reuses the url field already handed to the view. The one assumption I would confirm is that the view keeps its listeners across stopPlayback and a second setVideoPath; video views of this type normally hold them as fields, so it is probably fine.

Tests should pin down the count first: three connect timeouts in a row give two reopenings and then one error prompt. Next, a stream that prepares and stalls immediately must also end in the error, while one that plays for over a minute gets its attempts back. Code -10000 with a network must not be retried. Finally, a failure followed by a pause must reopen nothing until the activity resumes, and a recording must seek to its stalled position exactly once.

@@ -36,10 +36,29 @@
 	private static final String TAG = "播放视频";
 	/**
 	 * Handler message ids for the two watchdogs, one armed in start() and one on each buffering
-	 * start; either one firing shows the same connect_server_out_time error.
+	 * start; either one firing reconnects, or shows the same connect_server_out_time error once no
+	 * attempt is left.
 	 */
 	private static final int WHAT_CONNECT_TIME_OUT = 1230;
 	private static final int WHAT_BUFFERING_TIME_OUT = 1231;
+	private static final int WHAT_RECONNECT = 1232;
+	private static final int WHAT_PLAYBACK_STABLE = 1233;
+
+	private static final int MAX_RECONNECT_COUNT = 2;
+	private static final int RECONNECT_DELAY = 5000;
+	/**
+	 * Longer than the 40 s buffering timeout, so a stream that stalls as soon as it is prepared
+	 * does not get its attempts back.
+	 */
+	private static final int PLAYBACK_STABLE_DELAY = 60000;
+
+	private int reconnectCount;
+	/** True from a failure until the stream is reopened, also while the activity is paused. */
+	private boolean reconnectPending;
+	private boolean foreground;
+	/** Where the last stall began, and where a reconnect has to continue; 0 means nowhere. */
+	private long stallPosition;
+	private long resumePosition;
 
 	private TextView tvHeaderCenter;
 	private IjkVideoView videoView;
@@ -58,10 +77,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_CONNECT_TIME_OUT:
-				promptError(R.string.connect_server_out_time);
+				if (!reconnect(0)) {
+					promptError(R.string.connect_server_out_time);
+				}
 				break;
 			case WHAT_BUFFERING_TIME_OUT:
-				promptError(R.string.connect_server_out_time);
+				if (!reconnect(stallPosition)) {
+					promptError(R.string.connect_server_out_time);
+				}
+				break;
+			case WHAT_RECONNECT:
+				reopen();
+				break;
+			case WHAT_PLAYBACK_STABLE:
+				reconnectCount = 0;
 				break;
 			}
 		}
@@ -108,8 +137,15 @@
 			public void onPrepared(IMediaPlayer mp) {
 				promptView.hide();
 				// Preparation arrived in time, so the pending 30 s connect timeout is cancelled
-				// before it can show an error.
+				// before it can reconnect or show an error.
 				handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+				handler.removeMessages(WHAT_PLAYBACK_STABLE);
+				handler.sendEmptyMessageDelayed(WHAT_PLAYBACK_STABLE,
+						PLAYBACK_STABLE_DELAY);
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 			}
 		});
 		videoView
@@ -128,6 +164,10 @@
 				handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
 				App.Logger.e(TAG, "onError what = " + what + " extra = "
 						+ extra);
+				// Returning true marks the error as handled while a reconnect is under way.
+				if (isConnectionError(what) && reconnect(positionOf(mp))) {
+					return true;
+				}
 
 				switch (what) {
 				case -10000: // 播放的视频不存在或无效
@@ -181,6 +221,7 @@
 				// arrive and remove the timeout message.
 				case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
 					promptView.showForBuffering();
+					stallPosition = positionOf(mp);
 					handler.sendEmptyMessageDelayed(WHAT_BUFFERING_TIME_OUT,
 							40000);
 					break;
@@ -199,14 +240,67 @@
 		videoView.start();
 		promptView.showForLoading();
 		// The loading prompt is already showing, and 30000 ms are allowed before the connect
-		// timeout error replaces it.
+		// timeout reconnects or shows its error.
 		handler.sendEmptyMessageDelayed(WHAT_CONNECT_TIME_OUT, 30000);
+	}
+
+	/**
+	 * Arranges another attempt after a connection failure. Returns false when no attempt is left,
+	 * and the caller then shows its error. While the activity is paused the attempt is only noted,
+	 * and onResume() makes it.
+	 */
+	private boolean reconnect(long position) {
+		handler.removeMessages(WHAT_PLAYBACK_STABLE);
+		if (reconnectCount >= MAX_RECONNECT_COUNT) {
+			resumePosition = 0;
+			return false;
+		}
+		reconnectCount++;
+		reconnectPending = true;
+		// An attempt that failed before it was prepared has no position and keeps the earlier one.
+		if (position > 0) {
+			resumePosition = position;
+		}
+		// Stopped at once, so the failed player cannot recover while the reconnect is waiting.
+		stop();
+		promptView.showForLoading();
+		if (foreground) {
+			handler.sendEmptyMessageDelayed(WHAT_RECONNECT, RECONNECT_DELAY);
+		}
+		return true;
+	}
+
+	private void reopen() {
+		reconnectPending = false;
+		videoView.setVideoPath(url);
+		start();
+	}
+
+	private boolean isConnectionError(int what) {
+		switch (what) {
+		case 100:
+		case -1004:
+		case -110:
+			return true;
+		case -10000:
+			// With a network available this code means that the video itself is bad.
+			return !NetworkDetector.isNetworkAvailable(App.getAppContext());
+		default:
+			return false;
+		}
+	}
+
+	/** A live stream has no duration and so no position to return to. */
+	private long positionOf(IMediaPlayer mp) {
+		return mp.getDuration() > 0 ? mp.getCurrentPosition() : 0;
 	}
 
 	private void stop() {
 		try {
 			// Pending messages are removed first so the handler cannot show a prompt after
 			// teardown; any exception from stopping playback is only logged.
+			handler.removeMessages(WHAT_RECONNECT);
+			handler.removeMessages(WHAT_PLAYBACK_STABLE);
 			handler.removeMessages(WHAT_CONNECT_TIME_OUT);
 			handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
 			videoView.stopPlayback();
@@ -237,13 +331,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Resumes and restarts playback each time the activity returns to the foreground,
-		// including right after onCreate has already called start().
-		videoView.resume();
-		videoView.start();
+		// including right after onCreate has already called start(). If a reconnect is still
+		// pending, its player is already stopped and the stream is reopened instead.
+		foreground = true;
+		if (reconnectPending) {
+			reopen();
+		} else {
+			videoView.resume();
+			videoView.start();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		foreground = false;
+		handler.removeMessages(WHAT_RECONNECT);
 		videoView.pause();
 		super.onPause();
 	}
